The network monitor's extraction summary only looks at whichever extractor the network search happens to return first. With two or more extractors in range, the phase, session progress and depth on the monitor can come from an idle machine while another one is running. The energy drain shown also comes from that one extractor, even though the energy input beside it is a total over all generators. The result is a misleading energy balance.

The summary should cover every extractor: drain totalled across the network, and how many extractors are actually working. The headline phase, progress and depth should come from a working extractor whenever one exists. Network-wide figures for average progress and deepest depth should be kept for display. Everything must survive saving and client sync like the existing fields. Older saved monitors must still load.

Today the extractor section of serverTick asks ExtractionNetwork.findExtractors for the list, stores its size in extractorCount, and then copies phase, progress, depth and last energy drain from extractors.get(0) alone. The comment right above that block admits it: only the first extractor in the returned list is reported, even when extractorCount is above one. Nothing about list order suggests the first entry is the interesting one. It is whatever the search returns first, so a monitor between an idle extractor and a running one can easily describe the idle one.

The drain figure makes this worse. energyInputPerTick is built by summing getEnergyInputRate over every non-infinite, non-basic generator, so it is a network-wide number. energyDrainPerTick, shown beside it, is one extractor's getLastEnergyDrain. The screen puts "In: …/tick" next to a drain line that only appears when energyDrainPerTick is above zero. With the first extractor idle and a second one drawing power, the drain line does not appear at all, even though the network is being drained.

The fix is to treat the extractors as a group, the way generators, lockers and hazmat handlers already are. Drain is summed over every extractor, idle ones included: an idle extractor presumably reports zero, and if it reports something else, that energy is still leaving the network. A new public field, extractorActive, counts extractors whose getPhase() is anything other than ExtractionPhase.INACTIVE. That gives the screen an "n of m running" figure alongside extractorCount.

The existing headline fields stay. extractionPhase, extractionProgress and extractionDepth still describe one machine, because the screen renders a single phase name, a single depth bar and a single "Session: x%" line. The open question is which machine. I pick a primary extractor: the active extractor with the highest getExtractionProgress. If no extractor is active, I fall back to the first in the list, which is exactly what happens now. The comparison is strict, so ties keep the earlier entry and the choice stays deterministic across refreshes. When the list is empty, the current defaults stay: INACTIVE ordinal, zero progress, zero depth.

I considered other choices. Keeping get(0) but summing drain would fix the energy balance and leave the misleading phase. Choosing by highest depth instead of highest progress would favour a machine that has dug far but may be near the start of a new session. Progress is what the session line shows, so picking by progress keeps that line honest. Showing a list of every extractor would need screen work and a variable-length format, which this entity does not need.

Beyond the primary, two network-wide figures are cheap to collect in the same loop and worth having. extractionProgressAvg is the mean session progress over active extractors, using integer division, so it rounds down, and it is 0 when none is active rather than dividing by zero. extractionDepthMax is the largest getNodeDepth over all extractors, active or not, since depth is a property of the site rather than of the current session. It starts at 0, which matches the empty-list default.

Structurally, the extractor section grows too large to sit inline next to the other groups. I move it into a private static summariseExtractors(be, extractors) and a private static pickPrimaryExtractor(list), marked @Nullable, which the file already imports. serverTick keeps its shape: fetch the list, hand it over, then fall through to the unchanged method_5431 and method_8413 calls. Both helpers are static, and summariseExtractors takes the entity explicitly, matching how serverTick itself is written. summariseExtractors writes every extraction field on every refresh, so the replace-not-accumulate behaviour described in the serverTick Javadoc still holds.

Persistence follows the existing pattern. Each new field gets its own key in method_11007 — "extActive", "extProgressAvg", "extDepthMax" — and is read back in method_11014 with method_10550. Because the update packet and method_16887 are both built from the writer's tag, clients receive the new fields with no further change. Adding keys is backward compatible. A monitor saved before this change has none of the three keys, and as the reader's comment already says, absent keys read as 0. Such a monitor shows zero active, zero average and zero max depth until its first refresh 40 ticks after load, then fills them in. No existing key is renamed or re-typed.

The meaning of energyDrainPerTick does change, and the field comment that calls it "cached from ExtractorBlockEntity" becomes misleading. I rewrite it to say the value is summed over every extractor in range. The inline comment on extractionPhase, "phase ordinal of first extractor in network", is wrong after this change, so it becomes "primary extractor", and a Javadoc block explains how the primary is chosen. The file header's description of the refresh also gains a sentence saying extractors are summarised as a group with one primary machine for the headline figures. Otherwise the header would still suggest that each group is just tallied.

Here is an example with two extractors, where the first returned, A, is INACTIVE with drain 0, progress 0 and depth 12. The second, B, is in some working phase with drain 25, progress 40 and depth 30. Today the monitor shows phase INACTIVE, progress 0, depth 12, drain 0, and extractorCount 2, so the drain line is hidden. After the change it shows B's phase, progress 40, depth 30, drain 25, extractorActive 1, extractionProgressAvg 40 and extractionDepthMax 30.

A second example has three extractors. The first, with progress 10, is active. The second, with progress 70, is also active. The third is inactive, and the drains are 5, 20 and 0. The current code reports progress 10 and drain 5. The new code picks the second extractor as primary, so progress is 70, and reports drain 25, extractorActive 2, extractionProgressAvg (10+70)/2 = 40, and extractionDepthMax equal to the largest of the three depths. With a single extractor in range, active or not, the headline fields match what the current code reports. Drain is the same because the sum over one element is that element.

Edge cases: an empty list gives extractorCount 0, extractorActive 0, drain 0, average 0, depth max 0, and the INACTIVE defaults, matching today's else branch except for the new zeros. If every extractor is inactive, the primary falls back to get(0), so the headline matches current behaviour and only the drain sum can differ. Negative progress or depth values are not something the getters appear designed to return. If they did, depthMax simply stays at 0, and the comparison for the primary still works.

Callers keep compiling and reading the same fields. extractorCount, extractionPhase, extractionProgress and extractionDepth keep their names and types, and the screen's bounds check on extractionPhase against the phase array still applies because the value is still an ordinal. The differences a user sees are intentional: drain is a network total, and the headline extractor is the most advanced working one.

A test should set up a network with an idle extractor returned first and an active one second. It should check that drain is the sum, extractorActive is 1, and the phase and progress come from the active one. It should also check the tie case, where two active extractors with equal progress keep the earlier one, and the all-inactive case, which falls back to the first. Finally, a write-then-read NBT round trip should reproduce extractorActive, extractionProgressAvg and extractionDepthMax, and a tag without the new keys should load them as 0.

@@ -3,7 +3,10 @@
  * of it in public fields for display. The static serverTick counts ticks. Every REFRESH_INTERVAL
  * ticks, it asks ExtractionNetwork for the generators, resource lockers, overclockers, hazmat
  * handlers and extractors within the configured transfer-node range, tallies each group and
- * overwrites the matching fields. It then marks the entity for saving and pushes a block update.
+ * overwrites the matching fields. Extractors are summarised as a group: drain is totalled over all
+ * of them, active ones are counted, and the headline phase, progress and depth come from a single
+ * primary extractor, the most advanced active one. It then marks the entity for saving and pushes
+ * a block update.
  * The NBT writer serialises every summary field, and both the update packet and the initial chunk
  * data are built from that NBT, so the reader rebuilds the same numbers wherever the entity is
  * loaded.
@@ -44,7 +47,11 @@
      * Set when any infinite generator is found, since those add nothing to the two energy sums.
      */
     public boolean hasInfiniteGen  = false;
-    public int energyDrainPerTick  = 0; // cached from ExtractorBlockEntity
+    /**
+     * Last energy drain summed over every extractor in range, so it can be set against
+     * energyInputPerTick, which is likewise a network-wide total.
+     */
+    public int energyDrainPerTick  = 0;
     public int energyInputPerTick  = 0; // total input rate across network generators
 
     // Generators
@@ -80,9 +87,25 @@
 
     // Extraction
     public int extractorCount     = 0;
-    public int extractionPhase    = 0; // phase ordinal of first extractor in network
+    /**
+     * Extractors whose phase is anything other than INACTIVE.
+     */
+    public int extractorActive    = 0;
+    /**
+     * Phase, progress and depth below describe one primary extractor: the active extractor with
+     * the highest session progress, or the first extractor in the network when none is active.
+     */
+    public int extractionPhase    = 0; // phase ordinal of the primary extractor
     public int extractionProgress = 0;
     public int extractionDepth    = 0;
+    /**
+     * Mean session progress over the active extractors, rounded down; 0 when none is active.
+     */
+    public int extractionProgressAvg = 0;
+    /**
+     * Deepest node depth reported by any extractor in the network, active or not.
+     */
+    public int extractionDepthMax    = 0;
 
     /**
      * Not saved in NBT, so after a load the first refresh comes on the 40th tick, then the 80th,
@@ -189,26 +212,67 @@
         // ── Extractor ────────────────────────────────────────────────────────
         List<ExtractorBlockEntity> extractors =
                 ExtractionNetwork.findExtractors(world, pos, range);
-        be.extractorCount = extractors.size();
-        // Only the first extractor in the returned list is reported, even when extractorCount is
-        // above one.
-        if (!extractors.isEmpty()) {
-            ExtractorBlockEntity ext = extractors.get(0);
-            be.extractionPhase    = ext.getPhase().ordinal();
-            be.extractionProgress = ext.getExtractionProgress();
-            be.extractionDepth    = ext.getNodeDepth();
-            be.energyDrainPerTick  = ext.getLastEnergyDrain();
+        summariseExtractors(be, extractors);
+
+        // Marks the entity for saving so the new snapshot is persisted.
+        be.method_5431();
+        // flag 2: notify listeners so clients receive the refreshed data
+        world.method_8413(pos, state, state, 2);
+    }
+
+    // ── Extractor summary ────────────────────────────────────────────────────
+
+    /**
+     * Tallies every extractor in the network and overwrites all extraction fields. Drain is summed
+     * over all extractors, idle ones included; progress is averaged over active ones only; depth
+     * max covers all of them. The headline phase, progress and depth come from the primary
+     * extractor, and fall back to INACTIVE and zeros when the list is empty.
+     */
+    private static void summariseExtractors(NetworkMonitorBlockEntity be, List<ExtractorBlockEntity> extractors) {
+        int active = 0, drain = 0, progressSum = 0, depthMax = 0;
+        // Example: extractors at progress 10 and 70 (both active) plus one inactive give
+        // extractorActive 2 and an average of 40.
+        for (ExtractorBlockEntity ext : extractors) {
+            drain += ext.getLastEnergyDrain();
+            depthMax = Math.max(depthMax, ext.getNodeDepth());
+            if (ext.getPhase() != ExtractionPhase.INACTIVE) {
+                active++;
+                progressSum += ext.getExtractionProgress();
+            }
+        }
+        be.extractorCount        = extractors.size();
+        be.extractorActive       = active;
+        be.energyDrainPerTick    = drain;
+        be.extractionProgressAvg = active > 0 ? progressSum / active : 0;
+        be.extractionDepthMax    = depthMax;
+
+        ExtractorBlockEntity primary = pickPrimaryExtractor(extractors);
+        if (primary != null) {
+            be.extractionPhase    = primary.getPhase().ordinal();
+            be.extractionProgress = primary.getExtractionProgress();
+            be.extractionDepth    = primary.getNodeDepth();
         } else {
             be.extractionPhase    = ExtractionPhase.INACTIVE.ordinal();
             be.extractionProgress = 0;
             be.extractionDepth    = 0;
-            be.energyDrainPerTick = 0;
-        }
-
-        // Marks the entity for saving so the new snapshot is persisted.
-        be.method_5431();
-        // flag 2: notify listeners so clients receive the refreshed data
-        world.method_8413(pos, state, state, 2);
+        }
+    }
+
+    /**
+     * Returns the active extractor with the highest session progress, keeping the earlier one on
+     * a tie; when none is active, the first extractor in the list; null only for an empty list.
+     */
+    @Nullable
+    private static ExtractorBlockEntity pickPrimaryExtractor(List<ExtractorBlockEntity> extractors) {
+        if (extractors.isEmpty()) return null;
+        ExtractorBlockEntity best = null;
+        for (ExtractorBlockEntity ext : extractors) {
+            if (ext.getPhase() == ExtractionPhase.INACTIVE) continue;
+            if (best == null || ext.getExtractionProgress() > best.getExtractionProgress()) {
+                best = ext;
+            }
+        }
+        return best != null ? best : extractors.get(0);
     }
 
     // ── NBT ──────────────────────────────────────────────────────────────────
@@ -240,6 +304,9 @@
         nbt.method_10569("extPhase",        extractionPhase);
         nbt.method_10569("extProgress",     extractionProgress);
         nbt.method_10569("extDepth",        extractionDepth);
+        nbt.method_10569("extActive",       extractorActive);
+        nbt.method_10569("extProgressAvg",  extractionProgressAvg);
+        nbt.method_10569("extDepthMax",     extractionDepthMax);
     }
 
     @Override
@@ -269,6 +336,10 @@
         extractionPhase     = nbt.method_10550("extPhase");
         extractionProgress  = nbt.method_10550("extProgress");
         extractionDepth     = nbt.method_10550("extDepth");
+        // Tags saved before these keys existed read them as 0 until the next refresh.
+        extractorActive       = nbt.method_10550("extActive");
+        extractionProgressAvg = nbt.method_10550("extProgressAvg");
+        extractionDepthMax    = nbt.method_10550("extDepthMax");
     }
 
     @Nullable
